The login form keeps updating an outdated form state. If the form is recomposed with a different formState holder, the setters on the form column and on the title stay bound to the holder from the first composition, so whatever they store never reaches the current one. Both setters should always follow the formState currently supplied, and should still be reused while that holder stays the same.

The Column and the title each get a StateSetterLambda from a remember call that has no key. Such a call runs its block once, when that place in the composition is first entered, and returns the stored object on every later pass. The block captures formState, so the stored setter keeps the holder that was current at that first pass. formState belongs to the FormScreenLambda instance, however, and NavContentLambda constructs that instance itself, so a later pass can probably arrive with a new instance and a different holder at the same position.

Take a first pass with holder A and a second with holder B. Under the present lines the first pass stores StateSetterLambda(7, A) for the Column and StateSetterLambda(8, A) for the title, and the second pass returns those same two objects although formState is now B. Going by its name, StateSetterLambda probably writes into the holder it is given, so its updates land in A and anything reading B misses them. With formState as a key, the second pass builds StateSetterLambda(7, B) and StateSetterLambda(8, B). If the second pass still carries A, both versions return the stored objects, so the reuse that the Column comment describes is kept.

Both call sites make the same mistake, so I want the key written once. A small private composable, rememberStateSetter, takes the number that is passed to StateSetterLambda and keys on that number and on formState. Each call to it has its own position in the composition, so the setters built with 7 and 8 do not share a slot. Dropping remember altogether would also cure the stale capture, but it would hand both modifiers a new object on every pass, which the existing comment sets out to avoid. rememberUpdatedState does not fit well, because StateSetterLambda takes the holder itself and would have to learn about a second level of state.

The key has to be the holder and not formState.value. Reading the value there would subscribe this composable to it and rebuild the setters whenever the content changes, although the target of the writes is still the same. MutableState holders created by mutableStateOf compare by identity, so two holders with equal contents still count as different keys, which is what I need here. The comment above the Column has to say that reuse lasts only while formState is the same holder. The comment above the title remains true, since the title still has its own remembered setter built with 8.

A test should compose the form with one holder, recompose it at the same position with another, trigger both callbacks and check that only the second holder changes. A companion case should recompose with the same holder and check that the setter instances are retained. It still has to be checked whether the functions receiving the setters call a replaced one straight away or only at their next event; the test should therefore trigger the event after the swap.

@@ -53,6 +53,16 @@
     private val headerState: MutableState<Any?>
 ) : Lambda<Unit>(5), @Composable (Any?, Any?, Any?) -> Unit {
 
+    /**
+     * Remembers the StateSetterLambda built with [id] for the current formState. The holder is a
+     * key, so a recomposition that brings another formState gets a setter bound to that one
+     * instead of the setter left over from the first composition. The key is the holder itself,
+     * not its value: a write to formState must not rebuild the setter.
+     */
+    @Composable
+    private fun rememberStateSetter(id: Int): StateSetterLambda =
+        remember(id, formState) { StateSetterLambda(id, formState) }
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         Box(
@@ -61,12 +71,12 @@
                 1f
             )
         ) {
-            // remember keeps one StateSetterLambda across recompositions, so the Column reuses the
-            // same instance tied to formState rather than getting a new one each pass.
+            // The Column reuses one StateSetterLambda across recompositions for as long as
+            // formState is the same holder, rather than getting a new one each pass.
             Column(
                 modifier = androidx.compose.ui.layout.a_2.d(
                     Modifier.align(Alignment.Center),
-                    remember { StateSetterLambda(7, formState) }
+                    rememberStateSetter(7)
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +91,7 @@
                     modifier = UiScreens.withCallback(
                         Modifier.padding(top = spacing.large),
                         3,
-                        remember { StateSetterLambda(8, formState) }
+                        rememberStateSetter(8)
                     ),
                     color = MaterialTheme.colorScheme.f(),
                     style = MaterialTheme.typography.displayMedium
